Checkout-started events take discount and revenue only as decimal amounts. Code that keeps prices as whole minor units, such as cents, has to convert them first, and the right divisor depends on the currency: two decimals for USD, none for JPY, three for KWD. Passing 1999 cents unconverted is accepted and reports a revenue of 1999.0. Please let callers build the event from minor units through CheckoutStartedProperties.fromMinorUnits, taking currency, discount, products and revenue in that order. Currency codes that are unknown or have no defined decimals should be refused with IllegalArgumentException. Existing construction and the event's contents stay as they are.

The class comment describes two ways to build this value: a four-argument constructor for callers and one taking seenFields, which belongs to decoding. Both simply fill the final fields. The discount and revenue are doubles, and the serializer writes them with encodeDoubleElement, so whatever number the caller supplies is what the event reports. Nothing on the way relates the amount to the currency that travels beside it.

That is a trap for code that counts money in whole minor units. An integer argument widens to double without complaint, so a USD checkout of 1999 cents handed over as it stands becomes a revenue of 1999.0, a hundred times too much. A caller who remembers to convert may still divide by 100 everywhere, which turns 1999 yen into 19.99 and 1999 of the smallest KWD unit into 19.99 instead of 1.999. The currency is already one of the arguments, so this class is a sensible place to settle the scale once.

My first thought is another constructor taking long amounts, but that would be harmful. A call that passes integer amounts today compiles by widening to double; with a long overload present, the compiler would prefer it and the same call would suddenly be scaled down. A static method with its own name, fromMinorUnits, leaves every existing call bound to the constructor it uses now, and it says at the call site which unit is meant. It ends by calling the four-argument constructor, so the null check on products stays in one place.

For the number of decimals I rely on java.util.Currency rather than a table of my own. With USD it reports 2, so a discount of 500 and a revenue of 1999 become 5.0 and 19.99. With JPY it reports 0, and the same pair becomes 500.0 and 1999.0. Going through BigDecimal.valueOf with the decimals as the scale places the decimal point exactly and rounds only once, on conversion to double. Zero stays 0.0, and a negative amount keeps its sign; I see no reason to forbid one here, since that would be a new rule about amounts rather than a conversion.

Two kinds of code need care. An unknown one makes Currency.getInstance throw IllegalArgumentException, which is the answer I want, because there is no scale to guess. Pseudo-currencies such as XXX are accepted by that lookup but report -1 decimals. Used as a scale, -1 would multiply by ten, turning 1999 into 19990.0, so I refuse a negative count explicitly with the same exception type. A null currency is checked before the lookup, so it fails as a named parameter instead of somewhere inside the library.

Lower-case codes are refused too, because the lookup expects the ISO form. I could upper-case the text first, but then I would have to choose between storing the caller's spelling and storing a changed one. Being strict is simpler, and the method comment says upper case is required. The currency string that passes is stored exactly as given.

The event itself does not change shape. The new method only computes constructor arguments, with no new field and no new property, so the serializer's four elements stay as they are. SegmentTracker.onCheckoutStarted receives a finished event and needs no adjustment. The class comment does need a sentence, since it explains how instances come about and would otherwise leave out the new way in.

A test should pin 1999 to 19.99 for USD, 1999.0 for JPY and 1.999 for KWD, and check that the result equals an instance built through the constructor with those decimals. It should also cover an unknown code, XXX, and null for both currency and products. One thing still to be checked is the currency data on the platforms the program runs on: the decimals come from that table, and for a few less common currencies it probably differs between runtimes, so the tests are best kept to well-settled ones.

@@ -3,10 +3,13 @@
  * discount, a list of products and a revenue. Two constructors fill the same final fields: the
  * four-argument one for callers, which rejects a null currency or products list, and the one
  * taking seenFields, which throws unless all four property bits are set. equals, hashCode and
- * toString cover the same four fields in declaration order.
+ * toString cover the same four fields in declaration order. Callers that count money in whole
+ * minor units, such as cents, use fromMinorUnits, which scales the amounts by the currency.
  */
 package analytics.events;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +57,25 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Builds the event from amounts counted in the currency's smallest unit, such as cents for USD.
+     * The amounts are scaled by the number of decimals the currency uses: 1999 becomes 19.99 for
+     * USD, 1999.0 for JPY and 1.999 for KWD.
+     *
+     * @param currency ISO 4217 code in upper case, stored as given
+     * @param discountMinor discount in minor units
+     * @param products products in the checkout
+     * @param revenueMinor revenue in minor units
+     * @throws IllegalArgumentException if the code is unknown or has no defined number of decimals
+     */
+    public static CheckoutStartedProperties fromMinorUnits(String currency, long discountMinor, List products, long revenueMinor) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        int decimals = decimalsOf(currency);
+        double discount = toMajorUnits(discountMinor, decimals);
+        double revenue = toMajorUnits(revenueMinor, decimals);
+        return new CheckoutStartedProperties(currency, discount, products, revenue);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -99,4 +121,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // How many decimals an amount in the given currency has, for example 2 for USD and 0 for JPY
+    private static int decimalsOf(String currency) {
+        int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1. Used as a scale, that would multiply the amount
+        // by ten, so they are refused.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Currency has no defined decimals: " + currency);
+        }
+        return decimals;
+    }
+
+    // The scale only places the decimal point, so rounding happens once, on conversion to double
+    private static double toMajorUnits(long minorUnits, int decimals) {
+        return BigDecimal.valueOf(minorUnits, decimals).doubleValue();
+    }
 }
